The dungeon initialize subcommand under /trigger only ever works on whoever runs it. A command block, a function or the console gets result 0 and nothing happens. An operator also cannot prepare another player or a whole party in one go. The command should accept optional player targets. Each target should get the active dungeon name and a matching super key, and the result should report how many players were prepared. Running it with just a dungeon name must behave exactly as today, with the same message and the same result.

Today mielsqol_initialize_dungeon has one argument, dungeon_name, and its helper starts with a source.isPlayer() check. When the source is not a player it returns 0 without a message. When it is a player, it trims the name, stores it in the ACTIVE_DUNGEON_NAME attachment, builds a SUPER_KEY stack tagged with the same name through SuperKeyItem.setDungeonName, and adds the key to that player's inventory. The whole effect is tied to the player behind the source. That rules out the most natural automation for a dungeon entrance, which is a command block or a datapack function preparing whoever stepped in. An operator cannot set up a friend's run either.

The sibling music subcommands already solve the same need with an EntityArgument.players() argument named targets, resolved by EntityArgument.getPlayers. Following that pattern keeps the command surface consistent. The selector syntax (@a, @p[distance=..5], a name) is already familiar to anyone using mielsqol_music, so I reuse it here.

I make targets optional: a trailing argument after dungeon_name, with its own executes. The existing executes stays as it is, so "trigger mielsqol_initialize_dungeon crypt" keeps its current behaviour. Brigadier's string() argument reads a single word or a quoted string, so an unquoted name is followed naturally by a selector. I considered making targets required and dropping the self form. That would break anyone typing the short form today and would change the message they see, so I reject it.

To avoid duplicating the attachment-and-key logic, I move it into a small private helper that takes a player and an already trimmed name. The self form still trims, calls the helper once, and sends exactly "Now initializing dungeon: " followed by the name, with result 1. A new overload of initializeDungeon takes a Collection<ServerPlayer>, trims once, and calls the helper for each target. It then reports the count and returns players.size(), the same convention startMusic and stopMusic use. The two comments that explain the attachment replacing any earlier value and the key carrying the trimmed name move with the code they describe, so they stay true.

I keep the trim in both entry points rather than pushing it into the helper. That way the helper's contract is simple: the caller normalizes. It also means the name in the success message is the name actually stored. The trimming comment stays beside the self form's trim, and the overload gets a short note saying it trims the same way. The javadoc on the self form changes too. It still says non-player sources get 0 and no message, and now adds that such sources have to name targets instead.

The targeted form has no isPlayer() check, because it does not need a source player: the console and command blocks are exactly the sources it exists for. The requires check on the mielsqol_initialize_dungeon literal still applies to both forms, so permission handling is untouched. In vanilla, EntityArgument.getPlayers throws a command error when the selector matches nobody, so the overload should not see an empty collection. If it ever did, the loop would do nothing and the result would be 0, which is an honest answer.

Take an example. A command block runs "trigger mielsqol_initialize_dungeon crypt @a" while two players are online. Under the present registration the dispatcher has no node after dungeon_name, so parsing fails on the trailing selector and nobody gets anything. Under the new registration both players get ACTIVE_DUNGEON_NAME set to "crypt" and a super key named "crypt". The command block sees result 2, and the feedback reads "Now initializing dungeon: crypt for 2 player(s)."

A second example is a player typing "trigger mielsqol_initialize_dungeon \"  crypt \"" with no targets. Today that stores "crypt", gives one key, says "Now initializing dungeon: crypt" and returns 1. Afterwards the same happens, because that path still goes through the original helper signature and message. Only the key-and-attachment work moves into the shared method. If the same player runs the targeted form with "@s", they get the same state, result 1, and the message ending in "for 1 player(s)."

One behaviour worth noting is that the attachment replaces any earlier value per player, exactly as before. Targeting a player who is already in another dungeon switches them over and hands them a second key. I leave that as is, since the self form already behaves that way and the task is only about who can be targeted.

A test should check that the self form still returns 1 and sends the unchanged message, and that a console source without targets still returns 0. It should also check that the targeted form works from a non-player source, that the result equals the number of matched players, and that each target receives both the attachment and a key carrying the trimmed name.

@@ -158,6 +158,8 @@
                                         ))))
         );
 
+        // Without targets the dungeon is initialized for the running player; with targets every
+        // matched player is prepared, which also lets command blocks and the console use it.
         dispatcher.register(
                 Commands.literal("trigger")
                         .then(Commands.literal("mielsqol_initialize_dungeon")
@@ -166,7 +168,13 @@
                                         .executes(ctx -> initializeDungeon(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "dungeon_name")
-                                        ))))
+                                        ))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> initializeDungeon(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "dungeon_name"),
+                                                        EntityArgument.getPlayers(ctx, "targets")
+                                                )))))
         );
     }
 
@@ -239,7 +247,8 @@
     }
 
     /**
-     * Non-player sources get result 0 and no message.
+     * Initializes the dungeon for the running player only. Non-player sources get result 0 and
+     * no message; they have to name targets instead.
      */
     private static int initializeDungeon(final CommandSourceStack source, final String dungeonName) {
         if (!source.isPlayer()) {
@@ -251,6 +260,35 @@
         // and for the key.
         String normalizedDungeonName = dungeonName.trim();
 
+        prepareForDungeon(player, normalizedDungeonName);
+
+        source.sendSuccess(() -> Component.literal("Now initializing dungeon: " + normalizedDungeonName), false);
+        return 1;
+    }
+
+    /**
+     * Initializes the dungeon for every target, so no source player is needed. The result is the
+     * number of targeted players.
+     */
+    private static int initializeDungeon(final CommandSourceStack source, final String dungeonName, final Collection<ServerPlayer> players) {
+        // Trimmed the same way as the single-player form, so every target gets the same name.
+        String normalizedDungeonName = dungeonName.trim();
+
+        for (ServerPlayer player : players) {
+            prepareForDungeon(player, normalizedDungeonName);
+        }
+
+        source.sendSuccess(() -> Component.literal(
+                "Now initializing dungeon: " + normalizedDungeonName + " for " + players.size() + " player(s)."
+        ), false);
+        return players.size();
+    }
+
+    /**
+     * Stores the active dungeon name on the player and gives them a super key for it. The name is
+     * expected to be trimmed already.
+     */
+    private static void prepareForDungeon(final ServerPlayer player, final String normalizedDungeonName) {
         // The player's active dungeon name is stored in an attachment and replaces any earlier
         // value.
         player.setData(ModAttachments.ACTIVE_DUNGEON_NAME.get(), normalizedDungeonName);
@@ -259,9 +297,6 @@
         // The key carries the same trimmed name as the attachment, tying both to this dungeon.
         SuperKeyItem.setDungeonName(superKey, normalizedDungeonName);
         player.addItem(superKey);
-
-        source.sendSuccess(() -> Component.literal("Now initializing dungeon: " + normalizedDungeonName), false);
-        return 1;
     }
 
     /**
